The age label on the baby info bean is wrong for a birthday that has not come yet. When the stored birthday falls on a day after today, for example an expected due date or a mistyped year, `years` still reads "0周岁", the same text a newborn gets, so a screen cannot tell the two apart. The label should be empty in that case, as it already is when no birthday is set. A child born today must still read "0周岁", and the numbers returned by `calculateAge` must stay as they are, including 0 for future dates.

The label in `years` has a single condition today: if `birthday` is greater than zero, it takes whatever `calculateAge` returns and appends "周岁"; otherwise it returns an empty string. That check covers a birthday that was never set, but a timestamp in the future is also greater than zero. So a date that has not arrived goes straight into the age calculation and comes out as a label.

The calculation itself does notice the situation. It subtracts the birth year from the current year and takes one off when this year's birthday is still ahead, which leaves a negative number for a future date. The last line of `calculateAge` then turns any negative result into 0. By the time `years` sees the value, the one fact that would distinguish an unborn child from a newborn is gone. That clamp, combined with a label built from the clamped number, is the cause.

Take a device date of 10 May 2024 and a stored birthday of 20 June 2024. The year difference is 0, month 5 is below month 6, so the result drops to -1, the clamp makes it 0, and `years` gives "0周岁". With the new logic the same arithmetic yields -1, `years` sees a value below zero and returns an empty string. Calling `calculateAge` directly with that timestamp still gives 0.

A child born on 10 May 2024, seen on that same day, is the case that must not move. The year difference is 0, the months match and the day has been reached, so nothing is subtracted and the count is 0. Zero is not negative, so the label remains "0周岁". A child born on 20 May 2018 goes from 6 to 5 on that date and reads "5周岁" both before and after.

The simplest idea is to drop the clamp and let `calculateAge` return negatives. I reject that because the method is public and its results are relied on: the unit tests assert 0 for some inputs, including a plain zero argument, and other code probably prints the number directly. A caller that suddenly receives -1 is worse off than one that receives 0. The clamp is a reasonable answer for a method that promises a number; it is only the label that needs to know more.

Another option is to compare `birthday` with the current time in milliseconds inside `years`. That looks shorter, but it brings in a second notion of "future" that disagrees with the calendar arithmetic. If a date picker stores the birthday with a time of day, a child entered this morning with a timestamp of this evening would be later than now in milliseconds yet born today by date. The label would be blank until the evening and then change to "0周岁". The age is counted in whole days everywhere else, so the future check should be too.

So I move the calendar arithmetic into a private helper that returns the signed count, and let each public member decide what a negative means. `calculateAge` keeps its early return for zero and applies the clamp to the helper's result; `years` keeps its check for an unset birthday and treats a negative count as no age. Both read the same arithmetic, so they cannot drift apart on where a birthday boundary lies.

This depends on the signed count being negative exactly when the birth date is after today's date, which I want to be sure of. If the birth year is later, the difference is already at most -1 and the adjustment can only lower it. If the birth year is the current one, the difference is 0 and becomes -1 only when the month or day is still to come. If the birth year is earlier, the difference is at least 1 and can drop no lower than 0. A birthday of 3 January 2025 seen on 10 May 2024 shows the first case: the months cause no subtraction, but the count is -1 all the same.

Unset birthdays need no new treatment. `years` returns early for zero and for negative timestamps before any calendar is read, as it effectively does now, and `calculateAge` still answers 0 for a zero argument on its own. The helper does not need a zero check, since neither path reaches it with zero. A wrong device clock can still make a real birthday look like a future one; the label is then empty rather than a misleading zero, which I find acceptable.

Several comments have to follow the behaviour. The description at the top says `years` passes the birthday to `calculateAge` and is empty only for zero or negative values, and neither half stays true. The remark about clamping belongs beside the clamp, which now sits in `calculateAge`. I also spell out there that the parameter `currentTime` is the birth time and not the present, because the name invites the opposite reading; renaming it could break a Kotlin caller that uses a named argument, so the name stays.

Tests should build their dates relative to today, since the code reads the device's calendar. The useful cases are a birthday tomorrow, one a full year ahead, one today and one several years back, with `years` empty for the first two and labelled for the others. Alongside them, `calculateAge` should still be 0 for tomorrow and for a zero argument. A timestamp late this evening is worth pinning as well, because it is the input where a comparison by the millisecond would give a different answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a child's name, sex code and birthday timestamp, and derives sex flags and an age label
  * from them. The three sex flags read only the sex field, which the two setters write. years
- * passes the stored birthday to calculateAge and returns an empty string when the birthday is zero
- * or negative.
+ * labels the full years since the stored birthday and returns an empty string when the birthday is
+ * zero or negative, or falls on a day after today. calculateAge gives the age as a number and
+ * answers 0 for a birthday that is still to come.
  */
 package com.ralbetec.jalnoren.account.base.bean
 
@@ -64,17 +65,28 @@
     /**
      * 周岁
      * 宝宝年龄(周岁 默认为空)
+     * 生日未设置或晚于今天时为空；今天出生为0周岁
      */
     val years: String
         get() {
-            if (birthday > 0) {
-                return calculateAge(birthday).toString() + "周岁"
+            if (birthday <= 0) {
+                return ""
             }
-            return ""
+            val fullYears = countFullYears(birthday)
+            // A negative count means the birthday falls on a day after today. There is no age to
+            // show then, and a label of 0 would look like a child who is already born.
+            if (fullYears < 0) {
+                return ""
+            }
+            return fullYears.toString() + "周岁"
         }
 
     /**
      * 计算年龄
+     * 生日为0(未设置)或晚于今天时返回0
+     *
+     * @param currentTime 出生时间(毫秒时间戳)，不是当前时间
+     * @return 周岁数，不会小于0
      */
     fun calculateAge(currentTime: Long): Int {
         // The argument is treated as the birth time and compared with the device's current date. A
@@ -82,12 +94,25 @@
         if (currentTime == 0L) {
             return 0
         }
+        val fullYears = countFullYears(currentTime)
+        // A birthday later than today gives a negative count, which is clamped to 0.
+        return if (fullYears >= 0) fullYears else 0
+    }
+
+    /**
+     * 计算从出生到今天的整年数
+     * 只比较年月日，不比较时分秒
+     *
+     * @param birthTime 出生时间(毫秒时间戳)
+     * @return 整年数，生日晚于今天时为负数，由调用方决定如何处理
+     */
+    private fun countFullYears(birthTime: Long): Int {
         val nowCalendar = Calendar.getInstance()
         val currentYear = nowCalendar.get(Calendar.YEAR)
         val currentMonth = nowCalendar.get(Calendar.MONTH) + 1 //注意此处，月份是从0开始的，因此要加1
         val currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
         val birthdayCalendar = Calendar.getInstance()
-        birthdayCalendar.time = Date(currentTime)
+        birthdayCalendar.time = Date(birthTime)
         val birthdayYear = birthdayCalendar.get(Calendar.YEAR)
         val birthdayMonth = birthdayCalendar.get(Calendar.MONTH) + 1
         val birthdayDay = birthdayCalendar.get(Calendar.DAY_OF_MONTH)
@@ -95,6 +120,8 @@
         // The year difference is cut by one when this year's birthday has not yet come. For
         // example, with a birthday on month 5 day 20, a current date of month 5 day 10 six years
         // later gives 6 and then 5. Month 4 also gives 5, while month 6 keeps 6.
+        // A birthday still to come in the current year gives 0 and then -1, which keeps it apart
+        // from a child born today, whose count stays 0.
         if (currentMonth <= birthdayMonth) {
             if (currentMonth == birthdayMonth) {
                 // 处理日期边界情况
@@ -106,7 +133,8 @@
                 result--
             }
         }
-        // A birthday later than now gives a negative difference, which is clamped to 0.
-        return if (result >= 0) result else 0
+        // The sign is kept: the result is negative only when the birthday falls on a day after
+        // today.
+        return result
     }
 }
